The filter summary panel decides between its compact and wide layouts in five separate spots, and two of them are tangled into a single action row, so neither layout can be read or adjusted without stepping through conditions meant for the other. The thin divider is also spelled out in full five times, so a small style tweak has to be repeated everywhere. Please restructure the panel so that each layout's actions can be read together and shared pieces are defined once. What users see, the events sent, the test tags and the scroll after Apply must stay the same.

The panel draws two layouts from one body, and the choice between them hangs on `isTablet`, which is true for any width class other than `Compact`. That flag is tested five times: for the divider at the top, for the weighted `Spacer`, for the divider after it, for the Reset all link with its own `Spacer`, and once more inside the `modifier` argument of the Apply button. The two tests before the action row have the same condition and sit back to back, yet they are separate blocks.

The action row is the hardest part to follow. To learn what a compact screen shows there, I have to skip the whole `if (isTablet)` block, then reach the `ModusButton` and pick the second branch of an `if` expression used as an argument. To learn what a wide screen shows, I have to combine the first block with the other branch of that argument. Neither layout's actions stand together anywhere.

The divider has a similar problem on a smaller scale. The same `HorizontalDivider` call, with `Modifier.height(1.dp).fillMaxWidth()` and `projectListDivider`, is written out five times: twice for compact screens only and three times between or after the summary rows. Someone who changes the thickness has to find all five, and missing one leaves a panel with uneven lines that no compiler would flag.

None of this is a wrong result today, so the goal is a restructuring that keeps the output as it is. The divider becomes a private `FilterSummaryDivider`, the Apply button becomes a private `FilterApplyButton`, and the wide arrangement of link, spacer and button becomes `WideFilterActions`. The action row then holds a single `if`/`else` that names what each layout gets.

I considered the stronger split, with two complete panels, one compact and one wide, chosen by one test at the top. It reads well, but the summary rows would then be called from two places. Compose identifies composables by call site, so a window resized across the `Compact` boundary would discard those rows and build them again, along with any state they remember. Keeping one call site for the rows and testing `isTablet` around them avoids that, at the price of three tests rather than one.

The `Row` that wraps the actions also stays where it is. Its 16 dp padding and its alignment settings are common to both layouts, and giving each layout its own `Row` would only create a new pair of values to keep in step. Since the wide content needs `align` and `weight`, which come from `RowScope`, `WideFilterActions` is an extension on `RowScope`, and that is the one new import.

The Apply click does two things in a fixed order: it sends `FilterSortEvent.ApplyFilter` and then launches `scrollState.animateScrollToItem(0)`. I hoist this into one `onApply` value next to `scrollScope`, so that both layouts share it and cannot drift apart. The value is declared as `() -> Unit`, because the body ends in `launch`, which returns a `Job`, and the declared type lets the compiler ignore that result. The scope itself stays in the main composable, so the scroll has the same lifetime as before and does not depend on which button started it.

Reset keeps its asymmetry with Apply: it sends only `ResetFilter` and does not scroll. I pass it to `WideFilterActions` as a plain callback built where `onSortEvent` is in scope, and the comment about not scrolling moves there too. The small composables therefore know nothing about `FilterSortEvent` and only report clicks.

Take a window of class `Compact` as a first example. At present `isTablet` is false, so the panel draws the top divider, the summary rows, the weighted `Spacer`, another divider, and a row with only the Apply button, whose modifier is `Modifier.fillMaxWidth()` tagged `filterApply`. With the new structure the top test draws `FilterSummaryDivider`, the second test draws the `Spacer` and the divider together, and the `else` branch calls `FilterApplyButton` with `Modifier.fillMaxWidth()`, which adds the same `filterApply` tag. The elements, their order and their sizes match.

Now take a window of class `Medium`. `isTablet` is true, so neither compact-only divider nor the column spacer is drawn, before or after. The row holds the Reset all text tagged `sortReset`, a spacer with weight 1, and Apply with `Modifier.wrapContentWidth()` tagged `filterApply`. Those three come from `WideFilterActions` in that order, and the spacer still pushes Apply to the end. `Expanded` follows the same path, because the comparison is only against `Compact`.

One detail needs care in the Reset link. The modifier chain first applies `wrapContentWidth` and `align`, passes the result through `kmpTestTag`, and only then adds `clickable`. I keep that order, since modifier order decides which area carries the tag and which reacts to touch. Writing `clickable(onClick = onReset)` in place of the trailing lambda gives the same modifier.

There is one internal difference on resize. Today the Apply button has a single call site whose modifier varies, while the new structure has one call site per layout. If the window crosses the `Compact` boundary while a finger is on the button, that press is dropped together with the old button. A scroll that is already running is not affected, because it belongs to `scrollScope` in the parent. I accept this: the alternative is to keep the conditional modifier that makes the row hard to read.

The new composables and `onApply` are all private or local, and the parameters of the main composable do not change, so nothing outside has a new name to adopt. The comment about the weighted spacer still holds, since the spacer remains a direct child of the `Column`, and it now stands above a block that also contains the divider belonging to the pinned action row.

A UI test should pin both width classes. At compact width it should find `filterApply` and no `sortReset`, and at a wider width it should find both. In each case a click on `filterApply` with the list scrolled down should deliver exactly one `ApplyFilter` and end with the first item at the top, while a click on `sortReset` should deliver only `ResetFilter` and leave the list position alone. A screenshot comparison at the two widths would cover the dividers, which carry no tag.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,6 +64,14 @@
     // This scope is tied to this composition and is needed because animateScrollToItem suspends
     // while onClick does not; a pending scroll is cancelled if this content leaves composition.
     val scrollScope: CoroutineScope = rememberCoroutineScope()
+    // Apply sends ApplyFilter first and then launches the scroll to index 0, so the user lands at
+    // the top of the list after filtering. Both layouts share this handler.
+    val onApply: () -> Unit = {
+        onSortEvent(FilterSortEvent.ApplyFilter)
+        scrollScope.launch {
+            scrollState.animateScrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -72,10 +81,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (!isTablet) {
-            HorizontalDivider(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = projectListDivider,
-            )
+            FilterSummaryDivider()
         }
 
         // filter summary items
@@ -90,10 +96,7 @@
                 onToggle = { onSortEvent(FilterSortEvent.ToggleInCourtFilter(it)) },
             )
 
-            HorizontalDivider(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = projectListDivider,
-            )
+            FilterSummaryDivider()
 
             // The description joins the field name with the direction text in parentheses, so a
             // field "Name" and direction "A–Z" give "Name (A–Z)". The direction text also receives
@@ -110,10 +113,7 @@
                 },
             )
 
-            HorizontalDivider(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = projectListDivider,
-            )
+            FilterSummaryDivider()
 
             // There are three cases, checked in order. The select-all flag wins regardless of the
             // map. Otherwise the descriptions of keys whose value is true are joined in the map's
@@ -141,22 +141,14 @@
                 },
             )
 
-            HorizontalDivider(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = projectListDivider,
-            )
+            FilterSummaryDivider()
         }
 
         // The weighted spacer takes the Column's leftover height and pushes the action row to the
         // bottom. It only has room to do so when the parent gives this Column a bounded height.
         if (!isTablet) {
             Spacer(modifier = Modifier.weight(1f))
-        }
-        if (!isTablet) {
-            HorizontalDivider(
-                modifier = Modifier.height(1.dp).fillMaxWidth(),
-                color = projectListDivider,
-            )
+            FilterSummaryDivider()
         }
 
         Row(
@@ -166,45 +158,68 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The Reset all link and the following weighted spacer appear only on wider screens;
-            // the spacer pushes Apply to the row's end.
             if (isTablet) {
-                Text(
-                    text = text(SharedRes.strings.reset_all),
-                    modifier = kmpTestTag(
-                        Modifier.wrapContentWidth()
-                            .align(alignment = Alignment.CenterVertically),
-                        "sortReset",
-                    )
-                        .clickable {
-                            // Reset sends only ResetFilter and, unlike Apply, does not scroll the
-                            // list.
-                            onSortEvent(FilterSortEvent.ResetFilter)
-                        },
-                    color = ModusTheme.colors.primary,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
+                WideFilterActions(
+                    // Reset sends only ResetFilter and, unlike Apply, does not scroll the list.
+                    onReset = { onSortEvent(FilterSortEvent.ResetFilter) },
+                    onApply = onApply,
                 )
-                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                FilterApplyButton(modifier = Modifier.fillMaxWidth(), onApply = onApply)
             }
-            // Apply sends ApplyFilter first and then launches the scroll to index 0, so the user
-            // lands at the top of the list after filtering.
-            ModusButton(
-                text = text(SharedRes.strings.apply),
-                modifier = if (isTablet) {
-                    kmpTestTag(Modifier.wrapContentWidth(), "filterApply")
-                } else {
-                    kmpTestTag(Modifier.fillMaxWidth(), "filterApply")
-                },
-                onClick = {
-                    onSortEvent(FilterSortEvent.ApplyFilter)
-                    scrollScope.launch {
-                        scrollState.animateScrollToItem(0)
-                    }
-                },
-            )
         }
     }
+}
+
+/**
+ * Actions for wider screens: a Reset all link at the row's start and a wrap-width Apply button,
+ * which the weighted spacer pushes to the row's end.
+ */
+@Composable
+private fun RowScope.WideFilterActions(
+    onReset: () -> Unit,
+    onApply: () -> Unit,
+) {
+    Text(
+        text = text(SharedRes.strings.reset_all),
+        modifier = kmpTestTag(
+            Modifier.wrapContentWidth()
+                .align(alignment = Alignment.CenterVertically),
+            "sortReset",
+        )
+            .clickable(onClick = onReset),
+        color = ModusTheme.colors.primary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W600,
+    )
+    Spacer(modifier = Modifier.weight(1f))
+    FilterApplyButton(modifier = Modifier.wrapContentWidth(), onApply = onApply)
+}
+
+/**
+ * Apply button shared by both layouts. The caller chooses only the width, through modifier.
+ */
+@Composable
+private fun FilterApplyButton(
+    modifier: Modifier,
+    onApply: () -> Unit,
+) {
+    ModusButton(
+        text = text(SharedRes.strings.apply),
+        modifier = kmpTestTag(modifier, "filterApply"),
+        onClick = onApply,
+    )
+}
+
+/**
+ * Thin full-width line used between all parts of the panel.
+ */
+@Composable
+private fun FilterSummaryDivider() {
+    HorizontalDivider(
+        modifier = Modifier.height(1.dp).fillMaxWidth(),
+        color = projectListDivider,
+    )
 }
 
 /**
